The white/black list dialog accepts a blank plate number. Tapping 确定 with an empty plate box, or one holding only spaces, closes the dialog and hands the empty or padded text on as if it were a real plate. Stray spaces also mean a saved plate may never match a recognised one. The dialog should refuse a blank plate, stay open with a hint, and pass on the plate without surrounding spaces.

Today the 确定 listener in `editCarNum` does three things unconditionally. It vibrates, dismisses the dialog, and calls `editCarnumMethod.edit` with the raw contents of `et_carnum` and `et_remark`. Nothing looks at the plate text first, so an untouched empty box or a few typed spaces go straight to the list screen as a plate number. The list screen probably stores or updates an entry from what it receives, which would leave a nameless row. A plate typed with a trailing space, such as "京A12345 ", is handed on with the space still attached and would probably never equal the plate a camera reports.

The fix belongs in this dialog rather than in every caller. The plate box is built here, and only the dialog can keep itself open so the user can correct the input. If the caller rejected the text, the dialog would already be gone and the user would have to start over. I trim the plate text and test it with `TextUtils.isEmpty`, which the file already imports. When the result is empty I call `setError` on `et_carnum`, request focus there, and return before `dismiss`, so the dialog stays up. Otherwise the dialog closes and the trimmed plate is passed on. EditText clears its own error once the text changes, so nothing else needs resetting.

I leave the generic `edit` method alone. One of its callers uses it for a remark, where an empty value is a legitimate way to clear the remark, so a blanket non-empty rule there would break that case. For the same reason the remark box in `editCarNum` is passed on exactly as typed, untrimmed and possibly empty. Only the plate gets the new rule. I do not change letter case or strip inner spaces. That would quietly rewrite what users type beyond what this problem needs.

Two comments become false and need mending. The class comment says 确定 always hands the text on and closes the dialog. The `editCarNum` comment says nothing about the plate check. Both should state that a blank plate keeps the dialog open and that the plate is passed on trimmed. The vibration stays first, so a rejected tap still gives feedback.

Examples: with the plate box holding "   " and remark "test", the present code dismisses and calls `edit("   ", "test")`. The new code shows the error on the plate box, keeps the dialog open and calls nothing. With " 京A12345 " and an empty remark, the present code passes " 京A12345 " and "". The new code passes "京A12345" and "". A test should cover an empty plate, a whitespace-only plate, a padded plate, and an empty remark that must still be accepted.

@@ -11,7 +11,7 @@
 
 /**
  * Text input dialogs built on dialog_edit. 取消 closes the dialog; 确定 hands the typed text on and
- * closes it.
+ * closes it, except that the plate dialog stays open while its plate box is blank.
  */
 public class EditDialogUtil {
 
@@ -53,7 +53,9 @@
 
     /**
      * A plate box and a remark box, filled with carNum and remark, titled for the white list
-     * (isWhite true) or the black list.
+     * (isWhite true) or the black list. 确定 with a blank plate marks the plate box and keeps the
+     * dialog open; otherwise the plate is handed on without surrounding spaces and the remark as
+     * typed.
      */
     public void editCarNum(final Context context, boolean isWhite, String carNum, String remark,
                            final EditCarnumMethod editCarnumMethod) {
@@ -68,8 +70,14 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.onlyVibrate(context);
+                String carNumText = et_carnum.getText().toString().trim();
+                if (TextUtils.isEmpty(carNumText)) {
+                    et_carnum.setError("车牌号不能为空");
+                    et_carnum.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                editCarnumMethod.edit(et_carnum.getText().toString(), et_remark.getText().toString());
+                editCarnumMethod.edit(carNumText, et_remark.getText().toString());
             }
         });
     }
